While a save is running, the back icon in the title row of the field-editing screen still leaves at once. A stray tap therefore drops the user out of the screen before the outcome of the save is known, even though the spinner in the same row says that work is in progress.

While saving, a tap on that icon should first ask whether to leave or keep waiting, and only a clear choice to leave should go back. If the save ends while the question is open, the question should disappear. When nothing is being saved, back should work exactly as now.

The row receives both `onBack` and `isSaving`, but it uses them independently. The icon's modifier ends in `.clickable { onBack() }`, so every tap calls the callback whatever the save state is. `isSaving.value` only decides whether the `CircularProgressIndicator` is composed. The row therefore knows that a save is running and shows it, yet it lets a single tap leave the screen at that moment.

What happens to the save after that depends on the caller, which owns `isSaving` and does the saving. If the work runs in a scope tied to the screen, leaving probably cancels it. If it runs elsewhere, the user probably just misses a failure message. I cannot settle that from the row, so the wording of the question has to hold in both cases. It says that the change is not fully saved and that the user may not see the result, and it makes no claim that the change will be lost.

The smallest alternative is to disable the icon while `isSaving.value` is true. I reject it because a save that hangs on a slow network would then trap the user behind a dead icon with only a spinner to look at. Asking first stops the accidental tap and still leaves a way out. A new parameter that lets the caller supply its own handling would also work, but every screen would then have to build the same question, while the row already holds the two inputs it needs. The signature therefore stays as it is.

I keep a local `showLeaveDialog` flag in `remember`, and the click lambda branches on `isSaving.value`. Because the lambda reads the state when the tap happens, it sees the current value and not one captured earlier. Take `isSaving.value == false`: today a tap calls `onBack` once, and with the new branch it still calls `onBack` once and no dialog appears. Now take `isSaving.value == true`: today the tap also calls `onBack` immediately, whereas with the new branch it calls nothing and sets `showLeaveDialog` to true. `onBack` then runs only if the user presses "离开".

The case that needs care is a save that finishes while the question is open. The dialog is composed only when `showLeaveDialog && isSaving.value` holds, so it goes away in the same recomposition that removes the spinner. That condition alone is not enough, because the flag would stay true. If the first save failed and the user started a second one, the dialog would open without any tap. A `LaunchedEffect` keyed on `isSaving.value` resets the flag once saving is over, so each save starts without a pending question.

The dialog goes in a small private composable, `LeaveWhileSavingDialog`, which takes `onLeave` and `onStay`. It is built on Material 3's `AlertDialog` and `TextButton`, from the same library as the spinner. `onDismissRequest` maps to `onStay`, so a tap outside the dialog or a system back press while it is open means staying, which is the harmless reading of an ambiguous gesture. The stay button reuses the spinner's green, `Color(0xFF07C160)`, to mark it as the suggested choice. On leaving, the flag is cleared before `onBack` is called, so the dialog does not linger if the caller takes a moment to navigate.

I call the dialog after the `Row` closes and not inside it. An `AlertDialog` opens in its own window and adds no layout node to its parent, so the position is mostly a matter of clarity: the `Row` keeps describing only the bar. The parent that lays out this composable should not see an extra child either.

Two limits are worth stating. The system back gesture, used when no dialog is open, does not go through this icon, so it is not covered here. Whether the screen intercepts it still has to be checked, and such handling belongs at screen level. Also, plain `remember` loses the flag when the activity is recreated, for example on rotation. The question then closes and the user can tap again, which is acceptable for such a short-lived prompt.

A Compose UI test can pin this down with a counter in `onBack` and a test-owned `isSaving`. With false, one click on the "返回" node gives a count of 1 and no dialog. With true, the click leaves the count at 0 and shows "离开" and "继续等待". Pressing the latter keeps the count at 0, while pressing the former raises it to 1. A last case opens the dialog, sets `isSaving` to false, lets the UI settle, sets it to true again, and expects no dialog.

@@ -2,7 +2,8 @@
  * Draws the top bar of a field-editing screen: a back icon that calls onBack, a title chosen from
  * fieldType, and a spinner while a save runs. The caller owns isSaving and flips it around its
  * save work. Because the row reads isSaving.value, changing it shows or hides the spinner on the
- * next recomposition.
+ * next recomposition. While isSaving is true, the back icon asks for confirmation before it calls
+ * onBack, and the question closes by itself when the save ends.
  */
 package com.example.chatapp.ui.screens
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +41,14 @@
     fieldType: String,
     isSaving: MutableState<Boolean>
 ) {
+            // 保存中按下返回時，是否顯示離開確認
+            var showLeaveDialog by remember { mutableStateOf(false) }
+            // Forget an open question once the save ends, so that a later save does not bring the
+            // dialog back without a tap.
+            LaunchedEffect(isSaving.value) {
+                if (!isSaving.value) showLeaveDialog = false
+            }
+
             // Color.Unspecified as the tint draws the back icon in the drawable's own colors
             // instead of recoloring it.
             Row(
@@ -46,7 +62,14 @@
                     contentDescription = "返回", // 無障礙描述文字
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable { onBack() },
+                        .clickable {
+                            // 保存中先詢問，避免誤觸離開
+                            if (isSaving.value) {
+                                showLeaveDialog = true
+                            } else {
+                                onBack()
+                            }
+                        },
                     tint = Color.Unspecified
                 )
                 
@@ -81,4 +104,33 @@
             )
         }
 }
+            if (showLeaveDialog && isSaving.value) {
+                LeaveWhileSavingDialog(
+                    onLeave = {
+                        showLeaveDialog = false
+                        onBack()
+                    },
+                    onStay = { showLeaveDialog = false }
+                )
+            }
 }
+
+// 保存中按返回時的確認對話框：離開或繼續等待
+// Closing the dialog in any way other than the confirm button counts as staying.
+@Composable
+private fun LeaveWhileSavingDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("正在保存") },
+        text = { Text("修改尚未保存完成，现在离开可能看不到保存结果。确定要离开吗？") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("离开") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("继续等待", color = Color(0xFF07C160)) }
+        }
+    )
+}
